The template config path is cut at the first occurrence of the text "config", so a directory such as "configs" or "configurator" earlier in the path makes style.xml, button.xml and path.properties load from the wrong folder. A path with no "config" at all yields a meaningless prefix or an exception. The base directory should be the nearest real "config" folder above the template file, with a sensible fallback.

Right now parseNode derives basePath with propTemplateConfig.substring(0, propTemplateConfig.indexOf("config") + 6). That looks for the first place the six characters "config" appear anywhere in the string, not for a directory with that name. If the deployment sits under something like "/home/configs/app/WEB-INF/config/info/model.xml", indexOf returns 6 and basePath becomes "/home/config". The style, button and path files are then looked up in a directory that has nothing to do with the application. If the string contains no "config" at all, for example "D:\app\WEB-INF\conf\model.xml", indexOf returns -1 and the substring is the first five characters, "D:\ap". If the path is shorter than five characters, substring throws and startup fails outright.

What I want is a path segment whose whole name is "config". I'll move this into a small private helper so parseNode stays readable. It turns backslashes into forward slashes on a copy, so that Windows real paths from the servlet container are handled the same way. It then walks occurrences of "config" backwards with lastIndexOf. It accepts the first one it finds that starts at the beginning of the string or after a '/', and ends at the end of the string or before a '/'. The replacement is one character for one character, so the index found on the copy can cut the original string. That keeps the caller's original separators in basePath, and File.separator is still appended after it.

I pick the last matching segment rather than the first because the template file lives inside the config tree, for example config/info/model.xml. The nearest enclosing "config" directory is the one that holds style.xml and button.xml. For the usual single-"config" layout both choices give the same answer. "/app/WEB-INF/config/info/model.xml" still yields "/app/WEB-INF/config". When no such segment exists, the only reasonable guess is the directory that contains the template file. I take it from new File(filePath).getAbsoluteFile().getParent() and log a warning, so a misconfigured path is noticed instead of silently producing a truncated string. With the new lines, the "configs" example gives "/home/configs/app/WEB-INF/config", and the "conf" example gives "D:\app\WEB-INF\conf".

Edge cases: a path ending exactly in "config" is accepted because the end-of-string check counts as a boundary. "myconfig" and "config2" are rejected because of the boundary checks. lastIndexOf with a negative start index returns -1, so the loop ends cleanly after checking an occurrence at position 0. The comment above the basePath line describes the old "first config" rule and has to be rewritten to match. Nothing else in parseNode changes: the ModelCache loading, the upload path and the style-before-button order stay as they are.

A test should check the plain case, a path with an earlier "configs" directory, a Windows path with backslashes, a path with two real "config" segments (the inner one wins), and a path with no "config" segment (the parent directory is used).

@@ -76,12 +76,11 @@
 		tOperate.setFilePath(propTemplateConfig);
 		tOperate.writeCache();
 
-		// Cuts the path just after the first "config" (6 characters). For example,
+		// Uses the nearest enclosing directory named exactly "config". For example,
 		// "/app/WEB-INF/config/info/model.xml" gives "/app/WEB-INF/config", and style.xml,
-		// button.xml and path.properties are looked up there.
-		String basePath = propTemplateConfig.substring(0, propTemplateConfig
-				.indexOf("config")
-				+ 6);
+		// button.xml and path.properties are looked up there. Without such a directory the
+		// folder holding the template config file is used.
+		String basePath = getBasePath(propTemplateConfig);
 
 		InfoBaseSymbol.UPLOAD_PATH = context
 				.getRealPath(InfoBaseSymbol.UPLOAD_RELA_PATH);// 得到上传文件路径
@@ -107,4 +106,24 @@
 			logger.error("null", e);
 		}
 	}
+
+	/**
+	 * 取配置文件路径中最近的名为config的目录作为基础路径
+	 */
+	private String getBasePath(String filePath) {
+		String normalized = filePath.replace('\\', '/');
+		int index = normalized.lastIndexOf("config");
+		while (index >= 0) {
+			int after = index + 6;
+			boolean startOk = index == 0 || normalized.charAt(index - 1) == '/';
+			boolean endOk = after == normalized.length()
+					|| normalized.charAt(after) == '/';
+			if (startOk && endOk) {
+				return filePath.substring(0, after);
+			}
+			index = normalized.lastIndexOf("config", index - 1);
+		}
+		logger.warn("no config directory found in path: " + filePath);
+		return new File(filePath).getAbsoluteFile().getParent();
+	}
 }
